The new-item test on Home lets regressions through. Picking a note is checked only for its upload type, so a wrong screen or request code goes unreported where it happens. Content shared into Home counts as forwarded as long as some stream is present, even the wrong one. All three picks should be held to their screen and request code, and the share to the exact stream sent.

The chooser test clicks document, note and password in turn and reads the activity Home starts for each. Document is checked for screen, upload type and request code 76, and password for PasswordDetailActivity and 987. Note is checked only for NewItemType.NOTE, although the comment beside it says it shares the document's request code. The share case has a similar hole: the type must equal image/png, but the stream only has to be non-null.

Suppose a note pick started PasswordDetailActivity with EXTRA_UPLOAD_TYPE set to NOTE. The present assertion compares NOTE with NOTE and passes, and nothing after it looks at the component. With the screen checked for every pick, the same intent fails at once, because NewDocumentActivity is expected. If the note went out under 987, the present lines would carry on to receiveResult and at best stall in the await that follows, far from the cause. The new check reports 76 against 987 right at the pick.

I could give the note its two missing assertions and stop there. The gap exists because each pick spells out its own checks, though, so one is easily left short. I prefer parallel arrays of picks, screens and request codes with one loop, so every pick goes through the same two comparisons. The upload types stay outside the loop, since the present lines claim one for document and note only and I have no ground for saying what a password intent carries. They still matter: with file and note on the same screen under the same code, the type is what separates them. The note's intent also has to keep its own variable, because receiveResult is handed that exact intent to deliver the saved-note result.

For the share, I hold the Uri in a local, put it into the intent and compare the forwarded extra with that same value. Today a forwarded content://media/external/images/2 passes after images/1 was shared, since it is merely not null; afterwards it fails. A missing stream still fails, because null does not equal the Uri, so the stricter check covers all that the old one did. Uri compares by value, so it does not matter if Home hands on a copy instead of the same object. I leave the request code of the share launch alone, as nothing here states what it should be.

One expectation needs confirming against Home itself: that a note opens NewDocumentActivity. The shared request code and the upload type extra make that very probable, since a type is only needed where one screen serves several kinds. The clicks keep their order and each started activity is still consumed right after its click, so the intents cannot get mixed up between picks. No helper changes, so SafeSwitchTest, which calls HomeTest.chooser and HomeTest.text, is unaffected.

@@ -181,34 +181,39 @@
         home.findViewById(R.id.fab).performClick();
         // The chooser stays open between picks, so the same view is clicked for each kind.
         View chooser = chooser(home);
-        chooser.findViewById(R.id.new_from_document).performClick();
-        ShadowActivity.IntentForResult document = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(NewDocumentActivity.class.getName(), document.intent.getComponent().getClassName());
-        assertEquals(NewItemType.FILE, document.intent.getSerializableExtra("EXTRA_UPLOAD_TYPE"));
-        // Document and note share the request code the list uses for new documents, while a
-        // password uses its own.
-        assertEquals(76, document.requestCode);
-        chooser.findViewById(R.id.new_note).performClick();
-        ShadowActivity.IntentForResult note = shadowOf(home).getNextStartedActivityForResult();
+        // picks, screens and requestCodes are parallel arrays paired by index. Document and note
+        // share the screen and the request code the list uses for new documents, while a password
+        // uses its own.
+        int[] picks = {R.id.new_from_document, R.id.new_note, R.id.new_password};
+        Class<?>[] screens = {NewDocumentActivity.class, NewDocumentActivity.class, PasswordDetailActivity.class};
+        int[] requestCodes = {76, 76, 987};
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            chooser.findViewById(picks[i]).performClick();
+            started[i] = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(screens[i].getName(), started[i].intent.getComponent().getClassName());
+            assertEquals(requestCodes[i], started[i].requestCode);
+        }
+        // Only the upload type tells a file from a note.
+        assertEquals(NewItemType.FILE, started[0].intent.getSerializableExtra("EXTRA_UPLOAD_TYPE"));
+        ShadowActivity.IntentForResult note = started[1];
         assertEquals(NewItemType.NOTE, note.intent.getSerializableExtra("EXTRA_UPLOAD_TYPE"));
-        chooser.findViewById(R.id.new_password).performClick();
-        ShadowActivity.IntentForResult password = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PasswordDetailActivity.class.getName(), password.intent.getComponent().getClassName());
-        assertEquals(987, password.requestCode);
         // The new note is saved: Home closes the chooser and says so.
         shadowOf(home).receiveResult(note.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_UPLOAD_TYPE", NewItemType.NOTE));
         await(() -> StandIn.shows(home.getWindow().getDecorView(), home.getString(R.string.note_upload_done))
                 && home.getFragmentManager().findFragmentByTag("uploadchooser") == null);
 
+        Uri picture = Uri.parse("content://media/external/images/1");
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/1"));
+                .putExtra(Intent.EXTRA_STREAM, picture);
         // Launched with a share, Home forwards its type and stream to the new-document screen and
         // finishes itself.
         HomeActivity shared = StandIn.launch(HomeActivity.class, share);
         ShadowActivity.IntentForResult newDocument = shadowOf(shared).getNextStartedActivityForResult();
         assertEquals(NewDocumentActivity.class.getName(), newDocument.intent.getComponent().getClassName());
         assertEquals("image/png", newDocument.intent.getType());
-        assertNotNull(newDocument.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The very stream that was shared, not just any stream.
+        assertEquals(picture, newDocument.intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(shared.isFinishing());
     }
 
